Resolving a push extra into a start Intent does more work than the answer needs. Every payload has fields read that nobody uses, and its id is read twice. A msg_id that only the module switch handles is still compared against every case of the msg_id chain, and activity message ids are recognised last. A payload whose number cannot be parsed gets an Intent built and then thrown away. Make this path do only the work the payload calls for. Every payload must still produce the same Intent, extras, flags or null as today.

This function probably runs once for each notification it has to resolve, possibly while the app is starting from a tap, so it should be lean. Parsing the JSON is very likely the largest cost and cannot be avoided, because msg_id and module_type come out of it. What I can remove is the work around the parse that never influences the result. Each piece is small, so I treat this as trimming and do not expect a dramatic gain.

The first waste is in the field reads. The present lines call optString for "id" twice, into id and jumpId, then read "url" and "denied_reason" and drop both results, and read "type" for every payload. These are map lookups, and for a numeric value optString also has to produce a string from the number. A payload with "id":88 therefore has "88" made twice. One read is enough, since a String is immutable and both names can refer to the same object.

I keep jumpId as a second name for id instead of replacing it everywhere. Several cases of the chain use that name, and renaming them would touch many lines without saving anything further. The "type" field is different: the expenditures case is the only one that needs it, so the read moves there and all other payloads skip it. The two discarded reads have no side effect and cannot throw for a missing key, so dropping them changes nothing a caller can observe.

The second waste is the chain on msg_id. It runs whatever module_type was, which is right for the ids it owns but pointless for the low ids. Apart from 0, its cases start at 101, so an id from 1 to 100 fails each condition in turn before falling out of the bottom with intent untouched. A first branch for that range reaches the same end after one range check. It leaves intent alone, so whatever the module switch chose, null included, survives as it does now.

The ids 201 to 218 sit at the very end, so an activity message pays for all the preceding comparisons before it is recognised. One range check settles the whole group, and moving it to second position is therefore cheap for everything behind it. Reordering is safe only because no two cases of the chain share an id. I want the comment there to say so, because the next person to insert a case has to know that the order carries no meaning.

The obvious alternative is to turn the whole chain into a when on msgId, which matches the style of the module switch. I decide against it here. It would re-indent every case for the sake of integer comparisons, and whether a when containing a range becomes a jump table depends on the compiler version. The two early range checks spare the low ids and the activity ids the long walk, and the order and wallet cases stay where they are.

The third waste concerns payloads that end in null. In the transaction, expenditures, out record and Hxb order cases, the Intent is constructed first and the number is parsed inside apply, where a failed toIntOrNull returns null from the function. By then the Intent exists, and in the out record case it already carries an extra. Parsing the number into a local first lets the function return before anything is allocated. Valid payloads still get the same extras with the same Int values, put in the same order.

Take {"module_type":1,"msg_id":3,"id":88}. Today the id becomes a string twice, three more fields are looked up, and 3 is tested against the entire chain, which leaves intent as it was. Afterwards the id is read once, those three lookups are gone, and the first range check ends the chain. With {"msg_id":205}, the range is the last condition tried today and the second one afterwards, and the target is ActivityMessageActivity both times.

For a failing number, take {"msg_id":117,"type":"x","id":"9"}. At present an Intent for ExpendituresDetailsActivity is created, "x" does not parse, and null is returned. With the new order "x" is rejected first and null is returned without an Intent. If type is "2" instead, the extras are still the Int 2 and the string "9". A missing type gives an empty string in both versions, which does not parse either, so that also stays null.

Tests should pin results, since those must not move. The boundaries matter most: 0 still opens the system message list, 1 and 100 keep the module switch's choice, 101 still reaches its own case, and 200 and 219 stay outside the activity range while 201 and 218 are inside it. I would also check each of the four number-parsing cases with a good and a bad value. The description at the top of the file and the comment over the chain need to mention the range that is now left to the first switch.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON extra of a JPush notification into an Intent for the screen to open, or null when
  * none applies. The extra is parsed once. A first switch on module_type and then msg_id picks an
- * order, wallet or team screen. A second chain on msg_id alone runs afterwards and replaces that
- * choice whenever it matches; 0 is the only msg_id both parts test. Some cases open a web page or
- * post an event as a side effect, and any Intent produced gets launch flags before it is returned.
+ * order, wallet or team screen. A second chain on msg_id alone runs afterwards. It leaves msg_ids 1
+ * to 100 as the first switch decided them and replaces that choice when one of its own cases
+ * matches; no msg_id has a screen in both parts. Some cases open a web page or post an event as a
+ * side effect, and any Intent produced gets launch flags before it is returned.
  */
 package com.elvorio.xiaogeshangcheng.jpush
 
@@ -51,13 +52,11 @@
         val moduleType = jsonObject.optInt("module_type")
         val msgId = jsonObject.optInt("msg_id")
 
-        // Both id and jumpId hold the same "id" value as a string, and optString never returns
-        // null, so the later toIntOrNull calls always get a string.
+        // optString makes a string out of a numeric id on every call, so "id" is read once and
+        // shared by both names. It never returns null, so the later toIntOrNull calls always get a
+        // string. "type" is read in the expenditures case, the only one that needs it.
         val id = jsonObject.optString("id")
-        val jumpId = jsonObject.optString("id")
-        jsonObject.optString("url")
-        jsonObject.optString("denied_reason")
-        val type = jsonObject.optString("type")
+        val jumpId = id
 
         var intent : Intent ?=null
         // Module types other than 0 to 3 fall into the empty else, which leaves intent null for
@@ -163,8 +162,15 @@
         // This chain runs whatever module_type was, and a match overwrites intent; for example
         // msg_id 0, which the module 0 switch maps to null, ends at the system message list. Most
         // order screens get jumpId as a string, but the HxbOrderDetailsActivity case converts it
-        // to an Int.
-        if (msgId == 0 || msgId == 112 || msgId == 130){//系统消息
+        // to an Int. Ids 1 to 100 belong to the module switch alone and have no case here, so the
+        // first branch keeps its choice without testing the rest. The activity ids come next
+        // because a single range check settles them; no two cases share an id, so their order does
+        // not affect the result.
+        if (msgId in 1..100){
+            // intent already holds the choice made above, or null.
+        }else if (msgId in (201..218)){
+            intent = Intent(context, ActivityMessageActivity::class.java)
+        }else if (msgId == 0 || msgId == 112 || msgId == 130){//系统消息
             intent = Intent(context, SystemMessageActivity::class.java)
         }else if (msgId == 101){
             intent = Intent(context, LevelActivity::class.java)
@@ -190,10 +196,12 @@
                 putExtra("orderId", jumpId)
             }
         }else if (msgId == 108){
+            // When id is absent or not an integer no screen matches and the result is null. The
+            // number is parsed before the Intent is built, so such a payload allocates no Intent.
+            // The same holds below.
+            val incomeId = jumpId.toIntOrNull() ?: return null
             intent = Intent(context, TransactionDetailsActivity::class.java).apply {
-                // When id is absent or not an integer no screen matches and the result is null.
-                // The same holds below.
-                putExtra("incomeId", jumpId.toIntOrNull() ?: return null)
+                putExtra("incomeId", incomeId)
             }
         }else if (msgId == 110){
             intent = Intent(context, BillListActivity::class.java)
@@ -203,16 +211,18 @@
 
             // The "type" extra is an Int parsed from the payload's type field, and "id" is the
             // unparsed string; {"msg_id":117,"type":"2","id":"9"} yields type 2 and id "9".
+            val type = jsonObject.optString("type").toIntOrNull() ?: return null
             intent = Intent(context, ExpendituresDetailsActivity::class.java).apply {
-                putExtra("type", type.toIntOrNull() ?: return null)
+                putExtra("type", type)
                 putExtra("id", jumpId)
             }
 
         }else if (msgId == 121){
            // Unlike the expenditures case, type is fixed at 1 here and id is passed as an Int.
+           val recordId = jumpId.toIntOrNull() ?: return null
            intent = Intent(context, OutRecordActivity::class.java).apply {
                putExtra("type", 1)
-               putExtra("id", jumpId.toIntOrNull() ?: return null)
+               putExtra("id", recordId)
            }
         }else if (msgId == 124){
             intent = Intent(context, DetailActivity::class.java).apply {
@@ -223,11 +233,10 @@
                 putExtra("isArea", 1)
             }
         }else if (msgId == 141){
+            val orderId = jumpId.toIntOrNull() ?: return null
             intent = Intent(context, HxbOrderDetailsActivity::class.java).apply {
-                putExtra("orderId", jumpId.toIntOrNull() ?: return null)
-            }
-        }else if (msgId in (201..218)){
-            intent = Intent(context, ActivityMessageActivity::class.java)
+                putExtra("orderId", orderId)
+            }
         }
 
         // FLAG_ACTIVITY_NEW_TASK is required to start an Activity from a non-Activity Context, and
